When the stove cook loads the stove, anything that does not fit stays in the pawn's hands for the whole wait. Fuel that meets a different item in slot 10, or ingredients that find no free slot, are only put away when the job ends. Meanwhile the stove can burn out or run dry, and the pawn just stands there until the time limit. The cook should keep topping the stove up from what it still carries as room frees up while it tends it. Finished meals must never go back in, and leftovers must still come home at the end.

Today the hands list does three jobs. takeFrom fills it with stock from the inventory and from the chests. The load toil empties it into the stove once, and waitStove adds finished meals to it. The load toil walks hands a single time. Ingredients go through the slotFor loop, and fuel is put into slot 10. Then it removes the spent stacks and leaves the rest for onEnd.

Anything the stove refuses at that moment is carried, untouched, until the job ends. The load comment says so directly: if slot 10 holds a different item, the fuel stays in hands. Ingredients behave the same way when slotFor returns a negative slot because every input slot is taken.

The wait toil never looks at hands except to add meals. Every 20 ticks it collects output slots 11 to 14 and then checks three stop conditions. It stops when collected reaches plan.meals(). It stops when the stove has nothing waiting and no recipe for the tier. It stops when t passes 1200 + plan.meals() * 500. None of these gives the carried leftovers a second chance.

A concrete case: plan.meals() is 4, slot 10 already holds charcoal, and the pawn carries 8 logs. The load toil calls put(stove, 10, logs). That moves nothing because the items differ, so all 8 logs stay in hands. Once the charcoal burns out, the stove probably stops cooking. The pawn keeps attending for up to 1200 + 4 * 500 = 3200 ticks, or until the recipe check ends the job early. Then onEnd puts the 8 logs back into the inventory, and the meals the pawn fetched the fuel for are never made.

The same happens with ingredients. Take a stack of 10 that slotFor cannot place because the slots are full. As the stove uses its stock, those slots free up, but nobody puts the carried 10 in. The "no recipe" check may then end the job even though the pawn is holding exactly what a recipe needs.

The fix I want is for the stand-by phase to keep loading. I will pull the loading loop out of the load toil into a helper, loadFrom. It does what the toil does today and returns how many items it moved. The load toil calls it once, and waitStove calls it on every 20-tick check. The helper walks hands and records each stack's count before handling it. Ingredients go through the same slotFor loop, with the same progress check that breaks out when a slot accepts nothing. Fuel goes to slot 10 through put. The helper sums the drop in counts, then removes emptied stacks from hands exactly as the toil does now.

I will not give the wait toil its own copy of the loop. Two copies of the slotFor loop and its infinite-loop guard would drift apart. A shared helper also keeps the "fuel only ever goes to slot 10" rule in one place.

There is one real difference between the two call sites. During the wait, hands also holds the meals collected from the output slots. I do not know whether StoveBlockEntity.isIngredient accepts a MealItem, and it probably does not. Even so, a meal must never be pushed back into an input slot, so the helper skips any stack whose item is a MealItem. Those meals stay carried and go home through onEnd as before. At the load toil, hands probably holds no meals, so the skip changes nothing there.

Marking the stove dirty stays with the callers. The load toil keeps its unconditional stove.m_6596_() right after the call, so its behaviour is unchanged. That includes the arm swing, the "stove_start" bark and the DONE result. In waitStove I call m_6596_ and swing the main hand only when loadFrom reports that something moved. That way an idle stand-by does not mark the stove changed every 20 ticks.

Placement inside waitStove matters. The restock runs after the output slots are collected and before the stop checks. The "nothing waiting and no recipe" test then sees the stove after it has been topped up. Stove.recipe(plan.tier()) probably reads the current input slots, so a recipe the carried ingredients make possible keeps the job going instead of ending it. The meal-count and time-limit conditions are untouched. The restock shares the t % 20 gate with the rest of the checks, so it adds no per-tick work. The attend call before the gate still runs every tick as it does now.

With the new lines, the logs example plays out differently. The load toil still cannot place the logs while charcoal sits in slot 10, so 8 logs stay in hands. On the first 20-tick check after slot 10 empties, put finds an empty slot and moves all 8 in one move. loadFrom returns 8, the stove is marked changed, and the stack leaves hands. Cooking can then go on toward the 4 meals.

For a half-full ingredient slot, the top-up arithmetic in put is unchanged. A slot with 60 of 64 and a carried stack of 10 takes 4 and leaves 6 in hands. The next check moves more only if the slot has room again or slotFor finds another slot.

Edge cases. An empty hands list makes loadFrom return 0, with no dirty mark and no swing. A stack that is neither ingredient nor fuel is left alone and counted as 0, as in the load toil today. removeIf during the wait also drops stacks that were emptied earlier, which is harmless. If the stove is gone, waitStove still fails before any loading, because the instanceof check comes first. onEnd needs no change: whatever is still in hands, leftovers and meals, goes to the inventory, then to storage within 8, then to the ground. collected still counts only meals taken from the output slots.

I also need to correct the comments this makes false. The file header says the load toil empties hands and describes no later loading. The class Javadoc describes the stand-by without any topping up. The hands field note says onEnd must empty it but does not say stock keeps leaving it during the wait. The comment on the wait toil only mentions tending and collecting. The load toil's own comment about fuel staying in hands moves into the helper's Javadoc and now says a later try follows.

A test should block slot 10 with a different fuel, load, then clear the slot and tick the wait toil to a multiple of 20. It should then check that slot 10 holds the carried fuel and that hands no longer has it. A second case should put a collected meal in hands next to a free input slot and confirm the meal stays in hands and comes back through onEnd. A third should confirm that leftovers which never fit still reach the inventory when the job ends.

@@ -1,10 +1,11 @@
 /*
  * Runs a stove plan taken from job.data: it reserves the stove and every source chest, collects
  * ingredients and fuel from the pawn's inventory and each chest, then loads the stove and stays
- * beside it. The hands list is shared by all steps. takeFrom fills it, the load toil empties it
- * into stove slots, and waitStove adds finished meals to it. onEnd returns what remains to the
- * inventory, to nearby storage or to the ground, and reports collected meals to the colony
- * request.
+ * beside it. The hands list is shared by all steps. takeFrom fills it, loadFrom empties it into
+ * stove slots (once in the load toil and again every 20 ticks while waiting, so leftovers that did
+ * not fit go in as the stove uses up its stock), and waitStove adds finished meals to it. onEnd
+ * returns what remains to the inventory, to nearby storage or to the ground, and reports collected
+ * meals to the colony request.
  */
 package com.peldavik.rimcraft.ai.jobs;
 
@@ -41,8 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Runs one {@link Cooking.StovePlan}: fetch stock from the colony chests, carry it to
- *  the stove, load it, then stand by tending it and collecting finished meals
- *  as they appear. */
+ *  the stove, load it, then stand by tending it, topping it up from whatever is still
+ *  carried and collecting finished meals as they appear. */
 public class StoveCookDriver extends JobDriver {
 
     /**
@@ -50,8 +51,9 @@
      */
     private final Cooking.StovePlan plan;
     /**
-     * Holds carried stacks that are in no inventory while the job runs; onEnd must empty it or the
-     * items are lost.
+     * Holds carried stacks that are in no inventory while the job runs: stock the stove has not
+     * taken yet and finished meals. loadFrom keeps drawing stock from it during the wait; onEnd
+     * must empty it or the items are lost.
      */
     private final List<ItemStack> hands = new ArrayList<>();
     private int collected;
@@ -121,24 +123,8 @@
             // The mode and the meal target are set before loading, on the tick the toil finishes.
             stove.setMode(plan.tier());
             stove.cookAtLeast(plan.meals());
-            for (ItemStack h : hands) {
-                if (StoveBlockEntity.isIngredient(h)) {
-                    // Repeats while slotFor returns a slot (not negative) and h is not empty; the
-                    // progress check breaks out when a slot accepts nothing, which would otherwise
-                    // loop forever.
-                    for (int slot = stove.slotFor(h); slot >= 0 && !h.m_41619_(); slot = stove.slotFor(h)) {
-                        int before = h.m_41613_();
-                        put(stove, slot, h);
-                        if (h.m_41613_() == before) break;
-                    }
-                } else if (StoveBlockEntity.isFuel(h)) {
-                    // Fuel always goes to slot 10; if that slot holds a different item, the fuel
-                    // stays in hands.
-                    put(stove, 10, h);
-                }
-            }
-            // Spent stacks are dropped, and leftovers stay for onEnd to return.
-            hands.removeIf(ItemStack::m_41619_);
+            // Whatever does not fit now stays in hands; the wait toil tries it again.
+            loadFrom(stove);
             stove.m_6596_();
             pawn.m_6674_(InteractionHand.MAIN_HAND);
             Dialogue.bark(pawn, "stove_start", 1200,
@@ -146,7 +132,8 @@
             return Toil.Status.DONE;
         }));
 
-        // Stand by: tend, collect finished meals, until enough are collected.
+        // Stand by: tend, top up from what is carried, collect finished meals, until enough are
+        // collected.
         toils.add(new Toil("wait").onTick(this::waitStove));
         toils.add(Toil.instant("done", () -> Dialogue.bark(pawn, "cooked", 1200)));
         return toils;
@@ -174,6 +161,37 @@
         }
     }
 
+    /**
+     * Moves what the stove can take from the carried pile into its slots and returns how many
+     * items went in. Ingredients go wherever slotFor points; fuel always goes to slot 10, and if
+     * that slot holds a different item the fuel stays in hands for a later try. Finished meals are
+     * never put back. Spent stacks are dropped from hands, and leftovers stay for the next call or
+     * for onEnd.
+     */
+    private int loadFrom(StoveBlockEntity stove) {
+        int moved = 0;
+        for (ItemStack h : hands) {
+            // Meals collected from the output slots are carried away, not cooked again.
+            if (h.m_41720_() instanceof MealItem) continue;
+            int start = h.m_41613_();
+            if (StoveBlockEntity.isIngredient(h)) {
+                // Repeats while slotFor returns a slot (not negative) and h is not empty; the
+                // progress check breaks out when a slot accepts nothing, which would otherwise
+                // loop forever.
+                for (int slot = stove.slotFor(h); slot >= 0 && !h.m_41619_(); slot = stove.slotFor(h)) {
+                    int before = h.m_41613_();
+                    put(stove, slot, h);
+                    if (h.m_41613_() == before) break;
+                }
+            } else if (StoveBlockEntity.isFuel(h)) {
+                put(stove, 10, h);
+            }
+            moved += start - h.m_41613_();
+        }
+        hands.removeIf(ItemStack::m_41619_);
+        return moved;
+    }
+
     private static void put(StoveBlockEntity s, int slot, ItemStack h) {
         ItemStack in = s.m_8020_(slot);
         // An empty slot takes the whole carried count in one move.
@@ -208,6 +226,13 @@
                 pawn.m_6674_(InteractionHand.MAIN_HAND);
             }
         }
+        // Top the stove up from what is still carried: fuel that met a different item in slot 10
+        // and ingredients that found no free slot go in once the stove has used up room. This runs
+        // before the stop checks so a recipe it makes possible keeps the job going.
+        if (loadFrom(stove) > 0) {
+            stove.m_6596_();
+            pawn.m_6674_(InteractionHand.MAIN_HAND);
+        }
         // The job ends when the plan's meal count is reached, when the stove has nothing cooking
         // and no recipe for the tier, or when the time limit passes.
         if (collected >= plan.meals()) return Toil.Status.DONE;
